Showing a key, a value or object brackets in JsonElementView repeats the same sequence each time: remember the search phrase, find the text view, make it visible, colour it and highlight the phrase. The three copies already differ in the order of their steps, and showing the array size style repeats part of the sequence too. A change to how row text is displayed therefore has to be made in several methods, and missing one is easy. Please remove the duplication. Public methods, displayed text, colours, highlighting and visibility must stay as they are.

Three public methods put a given key, value or brackets into a row: setValue, showObjectBrackets and setKey. Each one assigns this.searchPhrase, stores the raw text in jsonValue or jsonKey, calls findViewById for its TextView, sets the visibility to View.VISIBLE, applies a colour through JsonElementTextColorHelper and calls setTextAndHighlightSearchPhrase. Only the view id, the stored field and the colour call really differ. setValueArraySizeStyle is a shorter relative: it finds the value view, makes it visible and colours it, without touching text.

The cost is in maintenance rather than in wrong output. The searchPhrase and jsonValue fields are read again when the highlight is redrawn with isSelectActive, so a method that shows text but forgets to store the phrase would redraw with a stale one. Today that rule is upheld only because each copy happens to contain the assignment. The copies have also started to drift: setKey makes its view visible last, while the two value methods do it before colouring.

I want one private function that owns the common sequence. It takes the view id, the text, the search phrase and a function that colours the TextView. It stores the phrase, obtains the visible view, colours it and sets the highlighted text. I call it showText. The lookup plus the visibility change goes into a second small function, showTextView, because setValueArraySizeStyle needs exactly those two steps and must not go any further.

I considered letting showObjectBrackets simply call setValue, since both end up in the value view. That does not work, because brackets are passed as a String and setValue would give them the string colour instead of the object colour. Passing a type flag to choose the colour would only move the branching into the shared code. A function parameter keeps each colour decision in the method that knows what it is showing.

The raw text stays the responsibility of each public method, so setValue and showObjectBrackets still assign jsonValue and setKey still assigns jsonKey. The shared function could choose the field from the view id, but that would bring back a branch for the sake of one line. Passing the freshly assigned field to showText has a small benefit: the stored text and the displayed text are the same string. At present setValue calls value.toString() once for jsonValue and a second time for the view.

Inside setValue, the chain of type checks reads better as a when expression over String, Boolean and Number, with an else branch for everything else. The order of the checks is the same, and the types do not overlap anyway. The comment about the null colour, including the remark on JSONObject.NULL, belongs beside that when, so I move it there. The statement that follows it today is the jsonValue assignment, which it does not describe.

As an example, take setValue(42, "4"). The present lines store "4" as the phrase and "42" as jsonValue, make the value view visible, skip the String and Boolean checks, apply the number colour and highlight "4" in "42". With the new lines jsonValue is "42", showText stores "4", the when picks the Number branch and the same text and phrase reach setTextAndHighlightSearchPhrase. For showObjectBrackets("{...}", ""), the stored value is "{...}", the phrase is empty and the object colour is applied, both before and after.

The one difference in the sequence of view calls is in setKey, where the view now becomes visible before it is coloured and filled. All of this happens within a single call, presumably on the main thread, so no frame should be drawn in between and the row looks the same. The order of colour before text is preserved in all three methods. That matters if the highlighting depends on the view's current colour, which I would still check in the extension function.

setValueArraySizeStyle needs some care, because its comment promises that the text and jsonValue are left as they are. Routing it through showText would break that promise and overwrite the phrase as well. It therefore calls only showTextView and hands the result to setArrayTextColor. JsonElementHandler calls this method without a phrase or a text, and its calls to setKey, setValue and showObjectBrackets keep their signatures, so no caller has to change.

A test should pin down the results rather than the helpers. For a String, a Boolean, a number and JSONObject.NULL it can check that the value property returns the expected text and that the value view is visible with the expected colour. It should do the same for brackets and for a key. One more case should call setValue and then setValueArraySizeStyle, and check that the text survives while the colour changes. A last case should redraw the selected highlight after setKey and setValue with one phrase, because that path depends on the stored fields.

@@ -105,22 +105,17 @@
      * @param value - element value
      */
     fun setValue(value: Any, searchPhrase: String) {
-        this.searchPhrase = searchPhrase
-        // Anything that is not a String, Boolean or Number gets the null color. JSONObject.NULL is
-        // one such value and shows as "null".
         jsonValue = value.toString()
-        val valueTextView: TextView = findViewById(R.id.cell_json_element_value)
-        valueTextView.visibility = View.VISIBLE
-        if (value is String) {
-            JsonElementTextColorHelper.setStringTextColor(valueTextView)
-        } else if (value is Boolean) {
-            JsonElementTextColorHelper.setBoolTextColor(valueTextView)
-        } else if (value is Number) {
-            JsonElementTextColorHelper.setNumberTextColor(valueTextView)
-        } else {
-            JsonElementTextColorHelper.setNullTextColor(valueTextView)
-        }
-        valueTextView.setTextAndHighlightSearchPhrase(value.toString(), searchPhrase)
+        showText(R.id.cell_json_element_value, jsonValue, searchPhrase) { valueTextView ->
+            // Anything that is not a String, Boolean or Number gets the null color. JSONObject.NULL
+            // is one such value and shows as "null".
+            when (value) {
+                is String -> JsonElementTextColorHelper.setStringTextColor(valueTextView)
+                is Boolean -> JsonElementTextColorHelper.setBoolTextColor(valueTextView)
+                is Number -> JsonElementTextColorHelper.setNumberTextColor(valueTextView)
+                else -> JsonElementTextColorHelper.setNullTextColor(valueTextView)
+            }
+        }
     }
 
     /**
@@ -131,12 +126,10 @@
      * @param searchPhrase - phrase highlighted in the brackets string
      */
     fun showObjectBrackets(bracketsString: String, searchPhrase: String) {
-        this.searchPhrase = searchPhrase
         jsonValue = bracketsString
-        val valueView: TextView = findViewById(R.id.cell_json_element_value)
-        valueView.visibility = View.VISIBLE
-        JsonElementTextColorHelper.setObjectTextColor(valueView)
-        valueView.setTextAndHighlightSearchPhrase(bracketsString, searchPhrase)
+        showText(R.id.cell_json_element_value, jsonValue, searchPhrase) {
+            JsonElementTextColorHelper.setObjectTextColor(it)
+        }
     }
 
     /**
@@ -146,9 +139,7 @@
     fun setValueArraySizeStyle() {
         // Only visibility and color change here. The text and jsonValue are left as they are, so
         // the caller sets the displayed size text.
-        val valueTextView: TextView = findViewById(R.id.cell_json_element_value)
-        valueTextView.visibility = View.VISIBLE
-        JsonElementTextColorHelper.setArrayTextColor(valueTextView)
+        JsonElementTextColorHelper.setArrayTextColor(showTextView(R.id.cell_json_element_value))
     }
 
     /**
@@ -157,12 +148,10 @@
      * @param key - key value
      */
     fun setKey(key: String, searchPhrase: String) {
-        this.searchPhrase = searchPhrase
         jsonKey = key
-        val keyView: TextView = findViewById(R.id.cell_json_element_key)
-        JsonElementTextColorHelper.setKeyTextColor(keyView)
-        keyView.setTextAndHighlightSearchPhrase(key, searchPhrase)
-        keyView.visibility = View.VISIBLE
+        showText(R.id.cell_json_element_key, jsonKey, searchPhrase) {
+            JsonElementTextColorHelper.setKeyTextColor(it)
+        }
     }
 
     /**
@@ -173,6 +162,22 @@
             .setTextAndHighlightSearchPhrase(jsonKey, searchPhrase, isSelectActive)
         findViewById<TextView>(R.id.cell_json_element_value)
             .setTextAndHighlightSearchPhrase(jsonValue, searchPhrase, isSelectActive)
+    }
+
+    /**
+     * Remembers [searchPhrase] and shows [text] in the given text view with the phrase highlighted
+     */
+    private fun showText(viewId: Int, text: String, searchPhrase: String, applyTextColor: (TextView) -> Unit) {
+        this.searchPhrase = searchPhrase
+        val textView = showTextView(viewId)
+        applyTextColor(textView)
+        textView.setTextAndHighlightSearchPhrase(text, searchPhrase)
+    }
+
+    private fun showTextView(viewId: Int): TextView {
+        val textView: TextView = findViewById(viewId)
+        textView.visibility = View.VISIBLE
+        return textView
     }
 
     val key: String
